Batch downloading always fetches every URL it is given, even when the file is already in the cache directory, so callers must filter lists themselves. Offer a separate way to fetch only what is missing, still reporting completion when nothing is. Existing batch downloads must behave as before.

Today downloadFiles builds its batch from the URL list and passes it to Downloader with a BatchDownloadCallback sized by targets.length. Whether a file is already there is a separate question, answered one URL at a time by isCached. Nothing joins the two, so a caller that wants only the absent files has to write that loop. DayRankResourceController already tests isCached on individual URLs before it calls downloadFiles.

I want a second entry point, downloadMissingFiles, that picks out the URLs isCached rejects and gives those to downloadFiles. Changing downloadFiles itself to skip present files would be shorter, but a caller may rely on it to refresh a file, and DownloadFinishCallback calls it again with the current batch. Delegating also keeps a single place where the batch is sized and started. Reusing isCached means the filter agrees with what callers get when they ask directly, including its treatment of a null URL as cached, so null entries drop out.

The case that needs care is a list with nothing missing. An empty batch would probably never trigger the callback, and a caller waiting on the listener would hang. So I report completion directly with 0, which fits DownloadFinishCallback, where the argument is named failCount. That call happens before the method returns, which a caller should expect. The limit is that presence is all isCached looks at: a truncated file left behind counts as cached, and downloadFiles remains the way to fetch it again.

Take pics/a.png and pics/b.png with only a.png in the cache directory. downloadFiles starts a batch of 2; downloadMissingFiles passes on just pics/b.png, a batch of 1. With both present, downloadFiles still starts 2, while the new method starts none and calls onComplete(0). A test should pin down both cases, plus a list holding only null, which also completes with 0, and should check that the caller's list is unchanged. The class comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * internal cache directory, and maps each URL to a file in it named by the URL's last path
  * segment. Callers can check whether that file exists, or pass a URL list to downloadFiles.
  * downloadFiles hands the list to Downloader with a BatchDownloadCallback, which reports
- * completion through CompletionListener.
+ * completion through CompletionListener. downloadMissingFiles does the same for only those URLs
+ * whose file does not exist yet.
  */
 package com.tencent.fifteen.publicLib.utils;
 
@@ -99,6 +100,24 @@
     Downloader.download(urlArray, targets, true, new BatchDownloadCallback(targets.length, listener));
   }
 
+  public static void downloadMissingFiles(Context context, List urls, CompletionListener listener)
+  {
+    List missing = new ArrayList();
+    for (Object url : urls)
+    {
+      // isCached counts a null URL as cached, so null entries are left out here.
+      if (!isCached(context, (String)url))
+        missing.add(url);
+    }
+    if (missing.isEmpty())
+    {
+      // No download is started, so completion is reported here, with no failures.
+      listener.onComplete(0);
+      return;
+    }
+    downloadFiles(context, missing, listener);
+  }
+
   public static boolean isCached(Context context, String url)
   {
     boolean bool;
